On the self view of a close-friend relationship, the highlighted owned gift is lost whenever the page data reloads. The highlight jumps back to the worn gift, or to the first one, and the relation tag is restyled to match. An unrelated reload should leave the user's chosen gift highlighted. When the worn gift itself changes, or the chosen gift is gone, the highlight should still move to the worn gift.

Each time `bindGiftList` runs, it computes `selectedIndex` from the incoming list alone: the first gift with `as_show == 1`, or index 0 when no gift is worn. It passes that index to `initSelectPosition` and then restyles the relation tag from the selection. Nothing there asks whether the user has already picked another gift. That is right for the first load, but the observer sends every non-null result to `bindInfo`, so a later result discards the choice. Reloads probably also follow actions unrelated to the gift list, such as pinning or hiding the relationship.

Suppose the owned gifts have ids 11, 12 and 13, with `as_show` values 0, 0 and 1. The first load highlights index 2. The user then taps gift 11 at index 0, and the same list arrives again. Today `selectedIndex` becomes 2 again, so the highlight leaves the gift the user was looking at. With the new logic, the worn id is 13 in both results and the selected id is 11, so the index stays 0.

Simply keeping the old position is not enough, because a reload can reorder the list or insert a gift. If gift 14 arrives at the front, position 0 would now mean gift 14, while looking up id 11 gives index 1. I therefore match on `id`, which is probably unique within the owned list. Always keeping the selection would also be wrong. If the user wears gift 12 while gift 11 is highlighted, today's code moves the highlight to gift 12, and that is useful feedback. So I compare the worn id in the previous and new results, and the worn gift takes the highlight when the two ids differ.

The comparison needs the previous result, and `closeFriendInfo` already holds one. The observer overwrites it just before calling `bindInfo`, though, so by the time the list is bound the old data is gone. Binding first and storing the result afterwards solves this without a second field to keep in sync. The selected position must also be read before `initSelectPosition` replaces it, so the index is resolved first. The comment on `closeFriendInfo` has to mention this second use. I still have to check that nothing under `bindInfo` reads `closeFriendInfo` immediately and expects the new value; the modify action probably reads it only on a tap.

On the first load there is no previous list, so the previous worn id is null and the worn gift is chosen as before. The same fallback covers a selected gift that has disappeared and a position outside the previous list. If no gift is worn in either result, both worn ids are null and the selection is kept. Tests should pin down an unchanged reload after a manual selection, a changed worn gift, a gift inserted ahead of the selected one, and a selected gift that is removed. `CloseFriendInfoDialogFragmentTest` already opens this dialog, so it is a natural place for them.

@@ -70,7 +70,8 @@
     private val activityViewModel: CloseFriendViewModel by activityViewModels()
     /**
      * Last info delivered by the LiveData, read later by the modify action for the uid, title and
-     * level it passes on.
+     * level it passes on. While a new result is being bound it still holds the previous one, which
+     * resolveOwnedSelection compares against.
      */
     private var closeFriendInfo: CloseFriendInfo? = null
     private var currentTab: GiftTab = GiftTab.OWNED
@@ -212,8 +213,9 @@
                 dismissAllowingStateLoss()
                 return@observe
             }
+            // Bound before it is cached, so binding can still compare with the previous result.
+            bindInfo(result)
             closeFriendInfo = result
-            bindInfo(result)
         }
     }
 
@@ -311,11 +313,32 @@
         mDataBinding.tvRedValue.text = info.red_integral ?: ""
     }
 
+    /**
+     * Index of the owned gift to highlight for a new result. The user's selection is kept by gift
+     * id, unless the worn gift has changed or the selected gift is gone.
+     */
+    private fun resolveOwnedSelection(info: CloseFriendInfo): Int {
+        val ownedList = info.get_gift.orEmpty()
+        // The default highlight is the first gift with as_show == 1. For example, values [0, 0, 1]
+        // select index 2; with no worn gift, or an empty list, index 0 is used.
+        val wornIndex = ownedList.indexOfFirst { it.as_show == 1 }.takeIf { it >= 0 } ?: 0
+
+        val previousList = closeFriendInfo?.get_gift.orEmpty()
+        val previousWornId = previousList.firstOrNull { it.as_show == 1 }?.id
+        val wornId = ownedList.firstOrNull { it.as_show == 1 }?.id
+        if (wornId != previousWornId) {
+            return wornIndex
+        }
+        // The adapter still holds the position chosen in the previous list.
+        val selectedId = previousList.getOrNull(ownedAdapter.getSelectionPosition())?.id
+            ?: return wornIndex
+        return ownedList.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 } ?: wornIndex
+    }
+
     private fun bindGiftList(info: CloseFriendInfo) {
         val ownedList = info.get_gift.orEmpty()
-        // The initial highlight is the first gift with as_show == 1. For example, values [0, 0, 1]
-        // select index 2; with no worn gift, or an empty list, index 0 is used.
-        val selectedIndex = ownedList.indexOfFirst { it.as_show == 1 }.takeIf { it >= 0 } ?: 0
+        // Resolved before initSelectPosition overwrites the current selection.
+        val selectedIndex = resolveOwnedSelection(info)
         ownedAdapter.initSelectPosition(selectedIndex)
         ownedAdapter.setNewData(ownedList.toMutableList())
         updateRelationTagStyleFromOwnedSelection()
